The second game mode's tests leave important behaviour unchecked. A wrong answer is only checked against gold and the saved hero. Nothing covers a solve that pays too little for the gold-to-key trade, or progress across several solves. The run through every hero never looks at progress or at the final unsolved counts. Only the second note slot is ever bought, and nobody checks that a bought slot survives leaving and reopening the screen. Each of these is a rule players rely on. Add cases that pin down these rules without loosening any existing check.

The test class drives the second mode through a few helpers. afterFirstMode answers the name question, writes HM as Y and relaunches the start screen. play opens the game from the second play button. answer types a name into the result field and sends the done action. noteShown reports whether a slot's drawable came from the note resource. Four tests use these helpers. One covers a paying solve with a trade. One covers reopening the screen and submitting with the done button. One walks through every hero to the completion dialog. One covers buying the second slot, replaying the first and being blocked with no keys.

The first weak spot is the wrong answer in typingTheSavedHeroSolvesItAndPays. After answering hero + "X", it checks only that gold stays at "45" and HMO stays the same. A wrong answer could still move the progress, drop the unsolved count, touch the keys or play the hero's sound, and the test would pass. The same test later shows the values the state should keep until the real solve: keys at 5 (5 + 5 = 10 after the trade), progress "1/" + total and an unsolved count of total. I want the wrong answer checked against those same values.

The second gap is the ordinary solve. The only paying solves checked are the 45-gold case, which crosses into a trade, and the 5 + 10 = 15 case in the reopening test, which checks gold alone. Nothing states that keys stay put when the gold is well short of a trade. Nothing checks that progress keeps advancing beyond "2/" + total, or that a second solve picks a different hero and drops the count again.

Here is that case with its values. Starting from the defaults, one solve gives gold 15, keys 5 and progress 2/total. A second solve gives gold 25, keys 5 and progress 3/total, with the second-mode count at total - 2 and the first-mode count still at total. Going back to the start screen should then show "25" in its gold field, the same way the first test reads "5" there. I deliberately avoid setting gold to exactly 50. The current lines only show that 55 trades 50 gold for 5 keys, so whether the trade fires at exactly 50 is not pinned down, and I would be guessing.

The third gap is in theLastHeroCompletesTheModeAndOffersReset. Its loop reads the count once and answers whatever HMO holds, checking only that no dialog is up yet. That checks the dialog appears at the right moment. It says nothing about whether the progress text tracks the solves along the way. It also never checks that the second-mode count ends at zero while the first mode keeps all its heroes.

The loop counter i runs from total down to 1, and at the start of each pass total - i heroes are solved. The progress shown before that pass's answer is therefore (total - i + 1) + "/" + total, which matches the "1/" + total seen right after opening. For example, with total = 3 the passes should see 1/3, 2/3 and 3/3. After the loop, unsolved()[1] should be 0 and unsolved()[0] should be total. That mirrors the first test's claim that only the second mode's count drops.

The fourth gap is the note slots. The slot test buys only the second slot and checks flag w. The third slot appears only in the no-keys case, where flag e stays N. So the rule that the third slot is bought just like the second, and that it sets e rather than w, is never exercised when keys are available. The test also never checks that buying one slot leaves the other locked.

A new test should buy the third slot first. With the starting 5 keys that gives keys 4 on screen and in storage, e = Y, w = N, the third note shown, the second still locked and the _3 sound played but not _2. Buying the second slot afterwards should bring keys to 3 with both flags at Y and play _2.

The last gap is persistence of a bought slot. theHeroOnScreenComesBackWhenTheScreenReopens shows that HMO survives a reopen, but says nothing about what the player has already paid for. If a bought slot fell back to locked on reopen, the player would pay twice for the same sound.

So I want a test that buys slot two, goes back and opens the game again. It should then confirm the hero is unchanged, the second note is still shown, the third is still locked and the key field reads 4. Clicking the second slot again should keep the keys at 4 and w at Y. That matches the existing rule that a shown slot replays for free.

Several of these tests answer with whatever hero is saved, a pattern the loop already writes inline. I will add a small helper, solve. It reads HMO, passes it to answer and returns the hero, so the caller can later check that sound(hero) was played and that the next hero differs. It has to be an instance method, because get is used from test bodies and probably belongs to AppTest rather than being static. I declare it throws Exception like the tests, so it works whatever get declares.

I considered also reusing solve in the reopening test. That test submits through btn_done on purpose, to cover the second submit path, so I leave it alone. I also avoid asserting what the result field shows after a wrong answer. The current lines only show it cleared after a correct answer, and a wrong answer may keep the typed text.

Every existing assertion stays as it is; the loop test only gains checks. The class comment names flags w and e only implicitly through the tests, so I extend it by one sentence saying they record the bought second and third slots. That way the new third-slot test reads naturally against the header.

These tests rely on only a few assumptions. The hero list is longer than two, though the first test's checks imply only at least two. played matches a sound name anywhere in what has been played so far. Within a single test each check is ordered so that a false played result is asserted before the matching sound could have been played.

@@ -3,7 +3,8 @@
  * hero to guess is kept in the session under HMO. Tests answer by typing into the result field and
  * sending the done editor action. They then check gold, keys, progress, played sounds and the
  * unsolved counts. Note images stand for the hero's sound slots: a locked slot costs a key, a
- * shown one replays for free.
+ * shown one replays for free, and flags w and e record that the second and third slots were bought
+ * for the saved hero.
  */
 package jalbenia.com.guesstheherofordota2;
 
@@ -49,6 +50,13 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Answers with the hero saved at this moment and returns it. */
+    private String solve(jug2 game) throws Exception {
+        String hero = get("HMO");
+        answer(game, hero);
+        return hero;
+    }
+
     private static boolean noteShown(jug2 game, int slot) {
         ImageView image = game.findViewById(slot);
         // A slot counts as shown when its drawable was made from the note resource.
@@ -69,6 +77,10 @@
         answer(game, hero + "X");
         assertEquals("45", get("gold"));
         assertEquals(hero, get("HMO"));
+        // Nor does it move the keys, the progress or the unsolved count, or play the hero's sound.
+        assertEquals(Arrays.asList("5", "1/" + total), Arrays.asList(get("key"), text(game, R.id.txt_progress)));
+        assertEquals(total, unsolved()[1]);
+        assertFalse(played(sound(hero)));
 
         // Lower case is accepted; 45 + 10 = 55 trades 50 gold for 5 keys, leaving 5 gold and 10
         // keys.
@@ -100,14 +112,45 @@
     }
 
     @Test
+    public void goldBelowATradeIsKeptAndEachSolveMovesTheProgressOn() throws Exception {
+        ini screen = afterFirstMode();
+        jug2 game = play(screen);
+        int total = heroesLeft().size();
+
+        // 5 + 10 = 15 gold is well below the 50 a trade takes, so the keys stay at 5.
+        String first = solve(game);
+        assertEquals(Arrays.asList("15", "5", "2/" + total), Arrays.asList(get("gold"), get("key"),
+                text(game, R.id.txt_progress)));
+
+        // A second hero pays another 10, still without a trade, and drops the count again.
+        String second = solve(game);
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList("25", "5", "3/" + total), Arrays.asList(get("gold"), get("key"),
+                text(game, R.id.txt_progress)));
+        assertEquals(total - 2, unsolved()[1]);
+        assertEquals(total, unsolved()[0]);
+        assertTrue(played(sound(first)));
+        assertTrue(played(sound(second)));
+
+        back(screen, game);
+        assertEquals("25", text(screen, R.id.txt_gold));
+    }
+
+    @Test
     public void theLastHeroCompletesTheModeAndOffersReset() throws Exception {
         ini screen = afterFirstMode();
         jug2 game = play(screen);
-        // The count is read once; each pass answers with whatever hero is saved at that moment.
-        for (int i = heroesLeft().size(); i > 0; i--) {
+        // The count is read once; each pass answers with whatever hero is saved at that moment, and
+        // the progress names the hero about to be answered.
+        int total = heroesLeft().size();
+        for (int i = total; i > 0; i--) {
             assertNull(shownDialog());
-            answer(game, get("HMO"));
+            assertEquals((total - i + 1) + "/" + total, text(game, R.id.txt_progress));
+            solve(game);
         }
+        // Only the second mode is emptied; the first mode keeps all its heroes.
+        assertEquals(0, unsolved()[1]);
+        assertEquals(total, unsolved()[0]);
         press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         // Accepting the completion dialog sets HM to D and closes the game.
         assertEquals("D", get("HM"));
@@ -152,4 +195,45 @@
         assertFalse(played(sound + "_3"));
         assertEquals(Arrays.asList("0", "N"), Arrays.asList(get("key"), get("e")));
     }
+
+    @Test
+    public void theThirdSlotCostsAKeyAndSetsOnlyFlagE() throws Exception {
+        ini screen = afterFirstMode();
+        jug2 game = play(screen);
+        String sound = sound(get("HMO"));
+        assertFalse(noteShown(game, R.id.imageView3));
+
+        // Buying the third slot first spends one key, from 5 to 4, and leaves the second slot locked.
+        game.findViewById(R.id.imageView3).performClick();
+        assertTrue(noteShown(game, R.id.imageView3));
+        assertFalse(noteShown(game, R.id.imageView2));
+        assertEquals(Arrays.asList("4", "4", "Y", "N"), Arrays.asList(text(game, R.id.txt_key), get("key"),
+                get("e"), get("w")));
+        assertTrue(played(sound + "_3"));
+        assertFalse(played(sound + "_2"));
+
+        // Buying the second slot as well spends the next key and sets flag w too.
+        game.findViewById(R.id.imageView2).performClick();
+        assertEquals(Arrays.asList("3", "Y", "Y"), Arrays.asList(get("key"), get("e"), get("w")));
+        assertTrue(played(sound + "_2"));
+    }
+
+    @Test
+    public void aBoughtSlotStaysShownWhenTheScreenReopens() throws Exception {
+        ini screen = afterFirstMode();
+        jug2 game = play(screen);
+        String hero = get("HMO");
+        game.findViewById(R.id.imageView2).performClick();
+        assertEquals("4", get("key"));
+
+        // Reopening the same hero keeps the bought slot shown, so replaying it costs nothing.
+        back(screen, game);
+        game = play(screen);
+        assertEquals(hero, get("HMO"));
+        assertTrue(noteShown(game, R.id.imageView2));
+        assertFalse(noteShown(game, R.id.imageView3));
+        assertEquals("4", text(game, R.id.txt_key));
+        game.findViewById(R.id.imageView2).performClick();
+        assertEquals(Arrays.asList("4", "Y"), Arrays.asList(get("key"), get("w")));
+    }
 }
